The percent policy always pads the click history with leading "clicked" entries sized from the low level. With little real history, those fake clicks decide the outcome: a single non-click can still pass. Some setups need to judge recorded clicks only. The policy should offer a way to be built without this padding. The existing construction must keep behaving exactly as it does today.

Today getClickData takes the history from the base class and puts fillSize leading true entries in front of it. fillSize is getClickEnterTimes() * getClickPercentLowLevel() / 100. check then counts trues among the last min(size, getClickEnterTimes()) entries. When the real history is shorter than the enter times, the padding falls inside that window and pushes the percentage up. That acts as a warm-up bias toward passing. There is no way to switch it off, so a caller that wants a strict reading of real clicks cannot get one from this class.

I want to keep the one-argument constructor exactly as it is, because BelreNoManager builds the policy that way, once with a real model and once with a fresh PolicyModel. Both calls must keep padding. So that constructor delegates with padding enabled, and a second constructor takes a boolean that is stored in a final field. I considered moving the switch into PolicyModel, but that class lives elsewhere and may be filled from server settings. Changing it would touch a format I should leave alone. A constructor argument keeps the option local to this policy. In getClickData, I fold the flag into the fillSize computation instead of returning the base list early. That way the method still hands back a fresh list in both modes and never the base class's own instance.

Take 10 enter times, low 30 and high 70. With the history [false], the padded list is three trues followed by false. That gives 3 of 4, or 75 percent, which is at or above 70, so the result is PASS. Without padding, the list is just [false], which gives 0 percent and FAILED. With the history [true, false, false, false], padding gives 4 of 7, 57.1 percent, UNKNOWN. Unpadded it is 1 of 4, 25 percent, below 30, so FAILED. An empty history passes in both modes. Padded, it becomes three trues at 100 percent. Unpadded, it is an empty list and hits the early PASS return in check.

The comment on that early return says it is reached only when the padding works out to zero. That is no longer the only route, so I mention padding being turned off there. The header comment also states flatly that getClickData pads, and that needs the same qualifier. The example comment in check still describes the padded mode correctly, and the note about zero enter times giving NaN and UNKNOWN holds in both modes. One thing still to check is whether the base constructor calls overridable methods such as getClickData. If it does, the flag would read false during construction. It probably only stores the model, since init() here is empty and seems to be invoked later.

A test should pin down that the one-argument constructor still produces the padded list and the same results as before. It should cover the [false] history at 10, 30 and 70, where padding gives PASS and the unpadded policy gives FAILED. It should also check that an empty history still passes in the unpadded mode.

@@ -1,6 +1,7 @@
 /*
  * Rates a video by the share of clicks among recent entries. getClickData pads the trimmed history
- * with leading true entries. check then counts the true values among the last getClickEnterTimes
+ * with leading true entries, unless the policy is built with padding turned off. check then counts
+ * the true values among the last getClickEnterTimes
  * entries. A percentage below the low level fails, one at or above the high level passes, and
  * anything between returns UNKNOWN. Negative model settings fall back to BelreNoConstants
  * defaults, while zero is kept.
@@ -20,8 +21,19 @@
 
 public class BelreNoPercentPolicy extends AbsBelreNoPolicy {
 
+    private final boolean mFillLowLevel;
+
     public BelreNoPercentPolicy(PolicyModel model) {
+        this(model, true);
+    }
+
+    /**
+     * @param fillLowLevel whether getClickData pads the history with leading true entries sized
+     *                     from the low level; pass false to rate the recorded clicks only
+     */
+    public BelreNoPercentPolicy(PolicyModel model, boolean fillLowLevel) {
         super(model);
+        mFillLowLevel = fillLowLevel;
     }
 
     public String getName() {
@@ -36,8 +48,8 @@
 
         if (ListUtils.isNullOrEmpty(collect)) {
             DebugLog.d("MMM_BelreNo", "checkClick isEmpty & return true");
-            // Reached only when the history is empty and the padding works out to zero, so having
-            // no data counts as a pass.
+            // Reached only when the history is empty and the padding works out to zero or is
+            // turned off, so having no data counts as a pass.
             return PolicyResult.PASS;
         }
 
@@ -83,8 +95,8 @@
         ArrayList<Boolean> fillData = new ArrayList<>();
 
         // Integer arithmetic truncates: 10 enter times at 25 percent gives 2 padding entries, not
-        // 2.5.
-        int fillSize = getClickEnterTimes() * getClickPercentLowLevel() / 100;
+        // 2.5. With padding turned off the history is copied as it is.
+        int fillSize = mFillLowLevel ? getClickEnterTimes() * getClickPercentLowLevel() / 100 : 0;
         for (int i = 0; i < fillSize; i++) {
             fillData.add(true);
         }
